A client detail row for a customer-side agent shows a phone number, but all the user can do with that number is tap the row, which hands it to the screen's tap handling. Anyone who wants to paste it into a message or another app has to retype it. Holding a row that has a phone should put the number on the clipboard, with a short confirmation. A hold must not also count as a tap when the finger lifts, which it does today. Ordinary taps stay as they are, and rows without a phone still do nothing.

Each row has one gesture at present. The click listener on mKefangLayout checks that getAgent_phone() is neither null nor empty, then passes the phone and the position to mListener.onCustomerItemClick. No long-click handling is set beside it, so the number can be seen on the row but not taken anywhere else. Copying it is the natural second use of a phone number, and a long press is where Android users expect to find it.

The missing long-click handler has a less obvious effect. When a clickable view has no long-click behaviour, the platform still performs the click when the finger lifts, however long it was held. A user who holds a row hoping to copy the number gets the tap action instead. The fragment that owns this adapter implements onCustomerItemClick, and probably starts a call from there, which would be an unwelcome result of trying to copy.

I could add a second callback to ConditionItemClickListener and let the screen do the copying. A new abstract method would break the fragment that implements the interface, and an optional listener would do nothing until some screen set it. Copying needs only a Context, which the pressed view supplies, so the adapter can do the whole job and the constructor, setData and the interface keep their shapes. Making the text selectable is another route, but selection handling on a text view inside a clickable row tends to compete with the row's own tap.

So I set an OnLongClickListener on the same mKefangLayout, right after the click listener. It reads the phone at press time from mDataList with the bound position, just as the tap does, so the two gestures always agree on which number the row stands for. It also repeats the tap's null and empty test, so a row that ignores taps has nothing to copy either. Because it is assigned on every bind, a recycled holder never keeps a listener for its previous position.

The return value matters. With a phone present the listener returns true, which tells the platform the press is consumed and stops the click on release. Without one it returns false, so the release falls through to the click listener, whose own check ignores it. Take a row at position 2 with phone "5550100". Today, holding and releasing it calls onCustomerItemClick("5550100", 2). With the new listener the same hold puts "5550100" on the clipboard and makes no callback, while a quick tap still calls onCustomerItemClick("5550100", 2). For a row whose phone is "" or null, a hold has no effect today and has none afterwards.

The copying itself goes in a small private static helper, copyPhone, so the listener only decides whether to act. It takes the ClipboardManager from the context, returns quietly if the service is missing, and sets a plain-text clip holding the phone exactly as stored. I don't strip spaces or hyphens, because the tap passes on the same raw value and the pasted number should match what the row shows.

Confirmation needs some care across versions. From Android 13, API level 33, the system shows its own notice whenever something is copied, and a toast on top of it would say the same thing twice. I show the toast only below 33, and I write the level as a number because the named constant exists only in newer SDKs and I'd have to check which one the project compiles against. The toast text is Chinese and sits inline. Moving it into string resources would mean touching another file for one short message.

A test should bind a row with a phone, perform a long click, and check that the clipboard holds that exact number, that the long click is reported as handled and that the listener gets no call. A second case should bind null and empty phones and check that the press is not handled and the clipboard is untouched. A third should confirm that a plain click still delivers the phone and position. The header comment also describes the row gestures, so it has to mention the long press.

@@ -2,16 +2,23 @@
  * Lists the customer-side agents linked to a client, one row per entry showing site, agent name
  * and phone. A call icon appears only when a phone number is present. Tapping a row that has a
  * phone reports that phone and the row position through ConditionItemClickListener, and rows
- * without a phone ignore taps. The list is held by reference and replaced through setData.
+ * without a phone ignore taps. Long-pressing a row that has a phone copies the number to the
+ * clipboard instead of reporting a tap. The list is held by reference and replaced through
+ * setData.
  */
 package com.evlevex.tonglian.ui.client.client_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +78,19 @@
                 }
             }
         });
+        // recycleview item long click
+        viewHolder.mKefangLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = mDataList.get(position).getAgent_phone();
+                if (phone == null || StringUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyPhone(view.getContext(), phone);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +102,22 @@
         mDataList = items;
         // Replaces the list reference and redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the phone on the clipboard as plain text, exactly as stored, and confirms it to the
+     * user.
+     */
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客方电话", phone));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // RecycleView 的ViewHolder
